The charger's countdown is unforgiving in a way that feels like a bug. Any single tick without aggression, such as a brief target loss or the melee goal stopping for a moment, wipes a countdown that may be nearly finished back to zero. The fizz sound then plays again as if a new countdown had started. Short breaks should pause the countdown. Only a longer calm spell should wind it down, and it should wind down gradually, not all at once. The countdown should also be driven by the server alone, so the synced value the renderer reads has one source.

Today baseTick works out the next countdown value in one expression. If isAggressive() is true, it takes the stored DATA_cooldown plus one; otherwise it takes 0. It writes that value back into synced data. It plays the fizz when the value equals 1, and it explodes and discards the mob once the value is above 320. So the only way to reach the explosion is 321 consecutive aggressive ticks. One tick of lost aggression costs all progress.

Aggression here comes from MeleeAttackGoal. The goal marks the mob aggressive when it starts and clears the flag when it stops. That flag can drop for short moments in ordinary play: the target steps out of reach, the path fails, or the goal is briefly replaced. A charger that has counted to 300 and loses its target for one tick goes to 0. It then plays the fizz again on the very next aggressive tick, because the value is once more exactly 1. To a player that reads as a glitchy fuse, not a deliberate mechanic.

I want the countdown to behave like a fuse with some memory. For a short window after aggression stops, the value should hold where it stands. After that window it should drain by a fixed amount per tick, clamped at 0. If aggression returns before the value reaches 0, counting resumes from wherever the value is. I will hold for 40 calm ticks, which is two seconds, and then drain by 4 per tick. At that rate even a value of 320 is gone 80 ticks after the hold ends. A charger that truly gives up still calms down within a few seconds. These are private constants, so nothing outside relies on their names.

Holding requires knowing how long the mob has been calm, and the synced value cannot express that on its own. I will keep a plain int field counting consecutive calm ticks. I will not save it. The save keys Datacooldown and Datacharged stay exactly as they are. A reloaded mob simply starts a fresh grace period, which is harmless. Adding a third key would change the stored data for no real benefit.

Because that calm counter exists only in memory on one side, the countdown must not also be computed on the client. baseTick runs on both sides. Today the client makes its own entityData.set calls, its own explode call and its own discard. That probably works only because the server's synced updates overwrite the client's values and because client-side explosions are probably inert. With a hold that depends on server-only state, a client computing its own value would drift from the server during calm spells and flicker against the synced updates. So the method will return early unless the level is a ServerLevel, and the client will only read DATA_cooldown. I check the level's type instead of using the client-side flag, because an instanceof check is stable and needs only one import. The explosion and discard then happen only on the server, and the removal reaches the client through normal entity tracking.

I considered keeping the hard reset and only lengthening it, for example by resetting after N calm ticks instead of one. That still throws away all progress in a single step. It also makes the renderer's flash windows jump from somewhere mid-range straight to nothing. A gradual drain moves the value back down through the same 40–80, 120–160, 200–240 and 280–320 bands the renderer already reacts to. The model therefore visibly winds down instead of snapping.

I will put the state transition in its own private method that takes the stored value, updates the calm counter, and returns the next value. Aggressive: reset the calm counter and return stored plus one. Not aggressive with stored already 0: reset the calm counter and return 0, so an idle charger does not pile up calm ticks forever. Otherwise: increment the calm counter and return stored while the counter is at or below the grace limit, or Math.max(0, stored - 4) after it. Keeping this apart from baseTick keeps baseTick about side effects only: sound, synced write, explosion.

The fizz condition needs care. With a drain of 4, an odd stored value can reach 1 on the way down, for example 5 becomes 1. The old test of cooldown == 1 would then fizz while the mob is calming down. I will remember the stored value before the update and fizz only when the new value is 1 and the previous one was 0. That happens only on the first aggressive tick after a fully drained countdown. It matches the intent in the existing comment, once per countdown, and a resumed countdown stays silent.

Two examples. A charger aggressive for 100 ticks holds 100. It loses aggression for one tick and regains it. Under the present lines the values run 100, 0, 1, and the fizz plays again. Under the new lines they run 100, then 100 with the calm counter at 1, then 101, with no fizz. For the second example, start again from 100 and stay calm for 60 ticks. Now the value is 0 from the first calm tick on. With the change it stays at 100 through calm tick 40 and then drains by 4 on each of ticks 41 to 60. That is 80 in total, leaving 20, and five more calm ticks bring it to 0.

The explosion threshold is unchanged: the value must be above 320, power is 6 when DATA_charged is 1 and 3 otherwise, and the mob is discarded. What changes is that reaching 321 no longer needs an unbroken run, so I have to correct the comment that calls it sixteen seconds of unbroken aggression. The javadoc on DATA_cooldown says it drops back to 0 whenever aggression stops, and the file header talks of 321 ticks in a row. Both become false and need rewording.

One side effect worth noting is what happens when a save is loaded. A saved nonzero value on a mob that is not aggressive used to be zeroed on the first tick. Now it holds for 40 ticks and then drains. That is the intended fuse behaviour, not a format change. The channeler's external setting of DATA_charged is untouched, and the renderer still reads the same two accessors with the same meaning: a progress count from 0 upward and a 0 or 1 charge flag.

A test should spawn a charger on a server level and drive its aggressive flag directly. It should check that a single calm tick leaves the count where it was and that counting resumes from there. It should check that the count is still held after exactly 40 calm ticks and first drops by 4 on the 41st, and that the drain clamps at 0 rather than going negative. It should also check that the fizz is not replayed when a held or partly drained countdown resumes, and that the mob still explodes and is removed on the tick the count reaches 321.

@@ -1,6 +1,7 @@
 /*
- * Hostile mob that counts up a synced cooldown on each tick it is aggressive. After 321 such ticks
- * in a row it explodes and removes itself, with double power when its charged flag is 1. Both
+ * Hostile mob that counts up a synced cooldown on each tick it is aggressive. Short breaks in
+ * aggression hold the count and longer ones drain it gradually; once it passes 320 the mob
+ * explodes and removes itself, with double power when its charged flag is 1. Both
  * values live in synced entity data, so ChargerRendererProcedure can scale and flash the model
  * from them. Both are also written to and read from saves under fixed keys.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -29,13 +31,27 @@
 
 public class ChargerEntity extends Monster {
 	/**
-	 * Counts aggressive ticks and drops back to 0 whenever the mob stops being aggressive.
+	 * Counts aggressive ticks. When the mob stops being aggressive the count is held for a short
+	 * grace period and then drains back towards 0; only the server changes it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_cooldown = SynchedEntityData.defineId(ChargerEntity.class, EntityDataSerializers.INT);
 	/**
 	 * A value of 1 means charged; ChannelerOnEntityTickUpdateProcedure sets it from outside.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_charged = SynchedEntityData.defineId(ChargerEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Ticks without aggression during which the countdown is held instead of draining.
+	 */
+	private static final int CALM_GRACE_TICKS = 40;
+	/**
+	 * How much the countdown drains per tick once the grace period is over.
+	 */
+	private static final int COOLDOWN_DECAY_PER_TICK = 4;
+	/**
+	 * Consecutive server ticks without aggression; kept only in memory, so a reload starts a
+	 * fresh grace period.
+	 */
+	private int calmTicks = 0;
 
 	public ChargerEntity(EntityType<ChargerEntity> type, Level world) {
 		super(type, world);
@@ -91,15 +107,20 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// A stored 5 while aggressive gives 6; any tick without aggression gives 0.
-		int cooldown = this.isAggressive() ? this.entityData.get(DATA_cooldown) + 1 : 0;
-		// The value is 1 only on the first aggressive tick after a reset, so the fizz plays once
-		// per countdown.
-		if (cooldown == 1)
+		// Only the server advances the countdown; the client reads the synced value for rendering,
+		// since the calm counter it would need is not synced.
+		if (!(this.level() instanceof ServerLevel))
+			return;
+		int previous = this.entityData.get(DATA_cooldown);
+		int cooldown = this.nextCooldown(previous);
+		// Going from 0 to 1 happens only on the first aggressive tick after the countdown has fully
+		// drained, so the fizz plays once per fresh countdown and not when a held one resumes or a
+		// draining one passes through 1.
+		if (cooldown == 1 && previous == 0)
 			this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("pelratix:chargerfizzes")), 1, 1);
 		this.entityData.set(DATA_cooldown, cooldown);
-		// 321 is the first value past the limit, about 16 seconds of unbroken aggression at 20
-		// ticks per second.
+		// 321 is the first value past the limit, at least 16 seconds of aggression at 20 ticks per
+		// second, though short calm spells in between no longer reset it.
 		if (cooldown > 320) {
 			// Power is 6 when charged and 3 otherwise; MOB interaction ties block breaking to the
 			// mob griefing rule.
@@ -107,6 +128,27 @@
 			// Removes the mob without a death, so no death sound or drops follow the blast.
 			this.discard();
 		}
+	}
+
+	/**
+	 * Works out the next countdown value from the stored one and keeps the calm counter in step.
+	 * Aggression counts up; calm holds the value for CALM_GRACE_TICKS ticks and then drains it by
+	 * COOLDOWN_DECAY_PER_TICK per tick, never below 0.
+	 */
+	private int nextCooldown(int stored) {
+		if (this.isAggressive()) {
+			this.calmTicks = 0;
+			return stored + 1;
+		}
+		// Nothing to hold or drain, so an idle mob does not pile up calm ticks.
+		if (stored <= 0) {
+			this.calmTicks = 0;
+			return 0;
+		}
+		this.calmTicks++;
+		if (this.calmTicks <= CALM_GRACE_TICKS)
+			return stored;
+		return Math.max(0, stored - COOLDOWN_DECAY_PER_TICK);
 	}
 
 	/**
